The CsDsl rules tests put every language rule into one test method and every error into another. A single failing assertion, say in the `when` checks, stops the method, so the if, boolean, comparison, method and statement checks after it never run. The report then names only one vague test. Split these tests so that each rule passes or fails on its own with a telling name.

Some behaviour the comments describe is not pinned yet:
- that `when` takes the first matching case
- that an `if` without `else` returns its taken branch
- that `&&` binds tighter even when `||` comes first
- what `pick` returns on false
- the unknown-method error for `pick`

Today `evaluatesTheLanguagesRules` holds fifteen assertions covering six separate concerns. These are `when`, `if` chains, boolean operators, comparisons, registered method lookup, and turning statements into `TriggerOutcome`. JUnit stops a test method at its first failing assertion. If the `when (2)` case broke, the other fourteen checks would be skipped. Nobody could tell whether `if`, precedence or overload resolution still work until the first problem was fixed and the suite run again. `reportsErrors` has the same shape on a smaller scale: unknown methods, a parse failure and the `StatementException` path all share one method.

The comments already group the assertions by concern. They read "when with and without a subject", "if / else if / else", "not / and / or", "comparisons of ints", "registered methods" and "A trailing semicolon is accepted". So the natural split follows those comments. Each group becomes its own `@Test` method named after the rule it pins, and each comment stays at the head of its group.

I considered parameterising the cases, with a table of source text and expected value fed through `eval`. That would fit the expression checks but not the statement checks. Those go through `StatementEvaluator.evaluate` and compare against `TriggerOutcome`, not a `ScriptValue`. It would also pull in a new runner next to `RobolectricTestRunner`. Separate methods keep the file's existing style of `assertEquals` against `eval`, and they need no new imports.

While splitting, I want to sharpen the groups where a comment claims more than the assertions check.

The `when` comment says "first matching case", but every existing `when` test has exactly one case that can match. I add `when (1)` with two `1 ->` cases and assert that the first one, "first", wins.

The `if` group checks chains and an `if` with no taken branch yielding `BoolValue.FALSE`. It never checks an `if` without `else` whose condition holds. `if (true) 1` should give `IntValue(1)`, which separates "no else" from "no taken branch".

The precedence check `false && true || true` is TRUE under both possible readings. `(false && true) || true` gives true, and a left-to-right reading gives the same. So that check cannot catch a parser that ignores precedence. The mirror case `true || false && false` does tell them apart:
- With `&&` binding tighter it reads `true || (false && false)`, which is TRUE.
- Read left to right as `(true || false) && false`, it would be FALSE.

That is the case worth adding.

The comparisons group gets `-3 >= -3`. Equal negatives exercise the inclusive bound together with the negative literals the comment mentions. The existing line tests `1_000 >= 1000` and `4 <= 4` for an inclusive bound, and only strict comparisons for negatives.

For registered methods, the test's own registry tells me exactly what the lambdas do, so nothing needs guessing.

The `pick` lambda returns `args.get(1)` only when `args.get(0) == BoolValue.TRUE`, and otherwise `new StringValue("")`. Today only the true branch is checked through `pick(len("ab") == 2, "yes")`. `pick(len("ab") == 3, "yes")` must therefore give `StringValue("")`. That does not check that a comparison evaluating to false comes back as the identical `BoolValue.FALSE`, since any value other than `BoolValue.TRUE` takes the same branch.

The Int overload of `len` returns the length of `String.valueOf(value)`. The literal `1_000` is shown elsewhere only to compare at least `1000`; read as `1000`, `len(1_000)` must give `IntValue(4)`. A parser that kept the underscore in the value would make no difference here. But one that handed the Int overload the wrong value, or picked the String overload, would.

The statement group gains `!(len("x") == 2)`. The comparison is false, negation makes it TRUE, and a TRUE statement is documented to give PASS. This pins that a unary operator at the top of a statement still counts as a Bool.

On the error side, `reportsErrors` becomes three tests: unknown methods, parse errors, and the non-Bool statement.

The unknown-method test gains two `pick` cases that mirror the `len` ones. `pick(1, "a")` has the right arity but an Int where `BoolValue.TYPE` is registered. `pick(true)` has the wrong arity. By the same rules the `len(true)` and `len("a", "b")` cases rely on, both should fail lookup with a message containing "Unknown method pick(". I match only the prefix, as the `len` cases do, because the exact rendering of the argument list is probably the lookup's business and is not what these tests pin.

The parse test keeps the unclosed parenthesis case. It is short, but as its own method a regression in parsing is named as such rather than hidden behind an unknown-method failure.

The non-Bool statement test keeps the `try`, the `fail` call and the "not a Bool" check exactly as they are. Only the method around them changes.

Nothing is loosened. Every existing assertion survives with the same input and the same expected value, only moved under a more specific method. `assertError` and `eval` stay as they are. So does `deviceMethodsReadTheLocalStoreOrTheirDefault`, which already stands on its own. The runtime field is per instance, so each new method gets a fresh `ScriptRuntime` under JUnit's one-instance-per-test rule. It holds no state between calls anyway.

Two comments need updating. The file header says the file "covers expression rules" and stays accurate, but I add that each rule has its own test so one broken rule does not hide the others. That is the point of the restructuring and should be stated where a reader starts. The method-level comments move with their groups, and each still describes the assertions beneath it.

@@ -2,7 +2,8 @@
  * Exercises the CsDsl parser and evaluator through a small runtime of registered methods. It
  * covers expression rules, device methods that read local values, and the errors for unknown
  * methods, parse failures and non-boolean statements. eval parses against that runtime and
- * evaluates at once, while StatementEvaluator turns a statement into PASS or FAIL.
+ * evaluates at once, while StatementEvaluator turns a statement into PASS or FAIL. Each rule has
+ * a test of its own, so that one broken rule does not hide the checks for the others.
  */
 package app.consent;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void evaluatesTheLanguagesRules() {
+    public void whenTakesTheFirstMatchingCaseOrElse() {
         // when with and without a subject, first matching case, else
         assertEquals(new StringValue("two"), eval("when (2) { 1 -> \"one\"; 2 -> \"two\"; else -> \"many\" }"));
         // With no subject, conditions are tried in order: 1 > 2 fails and 2 > 1 gives "b". Cases
@@ -43,29 +44,64 @@
         assertEquals(new StringValue("b"), eval("when { 1 > 2 -> \"a\", 2 > 1 -> \"b\", else -> \"c\" }"));
         // 7 matches no case, so the else branch is taken.
         assertEquals(new StringValue("c"), eval("when (7) { 1 -> \"a\"; else -> \"c\" }"));
+        // Two cases match 1; the first one wins.
+        assertEquals(new StringValue("first"), eval("when (1) { 1 -> \"first\"; 1 -> \"second\"; else -> \"x\" }"));
+    }
+
+    @Test
+    public void ifChainsTakeTheFirstTrueBranch() {
         // if / else if / else, and if without a taken branch
         assertEquals(new IntValue(2), eval("if (false) 1 else if (true) { 2 } else 3"));
         // Both conditions are false (1 == 2 and "a" != "a"), so the final else gives 3.
         assertEquals(new IntValue(3), eval("if (1 == 2) 1 else if (\"a\" != \"a\") 2 else 3"));
         // An if with no else and no taken branch yields FALSE.
         assertEquals(BoolValue.FALSE, eval("if (false) 1"));
+        // An if with no else whose condition holds yields its branch.
+        assertEquals(new IntValue(1), eval("if (true) 1"));
+    }
+
+    @Test
+    public void booleanOperatorsFollowPrecedence() {
         // not / and / or, precedence and parentheses
         assertEquals(BoolValue.TRUE, eval("!false && (true || false)"));
         // && binds tighter than ||, so this reads as (false && true) || true, which is true.
         assertEquals(BoolValue.TRUE, eval("false && true || true"));
         assertEquals(BoolValue.FALSE, eval("!(true || false)"));
+        // With || first, && must still bind tighter: true || (false && false) is true, where a
+        // left-to-right reading (true || false) && false would be false.
+        assertEquals(BoolValue.TRUE, eval("true || false && false"));
+    }
+
+    @Test
+    public void comparisonsOfIntsAndStrings() {
         // comparisons of ints (with _ separators and negatives) and strings
+        // -3 >= -3 holds, so >= is inclusive for negatives as well.
+        assertEquals(BoolValue.TRUE, eval("-3 >= -3"));
         assertEquals(BoolValue.TRUE, eval("1_000 >= 1000 && -5 < 3 && 4 <= 4 && 5 > -6 && 2 != 3"));
         // Strings compare character by character; "abc" < "abd" because c comes before d.
         assertEquals(BoolValue.TRUE, eval("\"abc\" < \"abd\" && \"x\" == \"x\""));
+    }
+
+    @Test
+    public void registeredMethodsResolveByNameArityAndType() {
         // registered methods: by name, then arity, then argument type
         assertEquals(BoolValue.TRUE, eval("len(\"four\") == 4 && len(12345) == 5"));
         // Nested call: len("ab") == 2 is TRUE, so pick returns its second argument.
         assertEquals(new StringValue("yes"), eval("pick(len(\"ab\") == 2, \"yes\")"));
+        // len("ab") == 3 is FALSE, so pick gives the empty string instead of its second argument.
+        assertEquals(new StringValue(""), eval("pick(len(\"ab\") == 3, \"yes\")"));
+        // The Int overload counts the digits of the parsed value: 1_000 is 1000, four digits.
+        assertEquals(new IntValue(4), eval("len(1_000)"));
+    }
+
+    @Test
+    public void statementsBecomePassOrFail() {
         // A trailing semicolon is accepted, and a statement that evaluates to TRUE gives PASS.
         assertEquals(TriggerOutcome.PASS, StatementEvaluator.evaluate(runtime, "len(\"x\") == 1;"));
         // Without a semicolon and evaluating to false, the statement gives FAIL.
         assertEquals(TriggerOutcome.FAIL, StatementEvaluator.evaluate(runtime, "len(\"x\") == 2"));
+        // Negating a false comparison gives TRUE, so the statement gives PASS.
+        assertEquals(TriggerOutcome.PASS, StatementEvaluator.evaluate(runtime, "!(len(\"x\") == 2)"));
     }
 
     @Test
@@ -82,15 +118,27 @@
     }
 
     @Test
-    public void reportsErrors() {
+    public void reportsUnknownMethods() {
         assertError("nope(1)", "Unknown method nope(1)");
         // len exists, but no overload takes a Bool, so lookup by argument type fails with the same
         // message.
         assertError("len(true)", "Unknown method len(");
         // Two arguments match neither one-argument len.
         assertError("len(\"a\", \"b\")", "Unknown method len(");
+        // pick wants a Bool first, so an Int there matches no overload.
+        assertError("pick(1, \"a\")", "Unknown method pick(");
+        // One argument matches no two-argument pick.
+        assertError("pick(true)", "Unknown method pick(");
+    }
+
+    @Test
+    public void reportsParseErrors() {
         // An unclosed parenthesis fails in parsing.
         assertError("(1 < 2", "Expected");
+    }
+
+    @Test
+    public void statementsRejectNonBoolValues() {
         try {
             // len gives an Int, which a statement rejects with a StatementException rather than a
             // FAIL.
